When a session ends, logout asks the location SDK to pause trip reporting. If that single request fails, for example because the network is down for a moment, only a log line is written: the background job keeps running and the old trip stays set after the user has left. A failed pause should be tried again a limited number of times while the user stays logged out. It must never pause a trip after someone signs in again, several logouts in a row must not multiply the attempts, and a late success must not wipe a different trip.

Logout does several things at once, and all but one of them are local. Clearing preferences or opening the login screen does not depend on anyone else. Pausing location reporting does: LocationOpenApi.pause answers later through a listener, and it can answer with onFailure. The cleanup of the trip hangs entirely on the other answer, because NullSDKUserInformation and JobHandlerService.stopJob run only in onSuccess.

In the present onFailure there is one Log.d call and nothing else. So after one bad answer the trip fields stay set and the job keeps running, although the person it reports for has been logged out. Nothing in pause asks again; the next chance is whatever later logout happens to reach it. A logout caused by a failed request is exactly the moment when the connection is likely to be poor, so this branch is probably not rare.

The simplest alternative is to clear the fields and stop the job in onFailure too. I don't want that. The present code deliberately waits for the SDK to confirm before it forgets the trip, and clearing early would throw away the vehicle, driver and shipping note data needed to ask again. The SDK would probably be left with a trip that never gets paused. Asking again keeps the rule that state goes away only after confirmation.

The retries need limits, since a failure may be permanent and I can't tell which codes are temporary. I settle on three retries with growing waits of 5000, 15000 and 60000 milliseconds, held in one array whose length is also the retry count. The short first wait covers a brief dropout and the last gives a slower recovery a chance. Once they are used up, a log line says so and the trip and job are left as they are after a failure today.

Take a connection that returns twelve seconds after logout. Under the present lines the pause is sent at zero seconds, fails, and is never sent again, so the job runs on. With the new lines it is sent at zero, fails, is sent again at about five seconds, fails, and goes out a third time at about twenty seconds, when it can succeed. Then the fields are cleared and the job stops. If every attempt fails, there are four calls in total, the last about eighty seconds after the first, plus the time the SDK takes to answer.

Waiting brings a danger that the single call hardly has: the world can change between attempts. The worst case is that the same driver signs in again after ten seconds and carries on with the trip. A blind retry would then pause a trip that is in use. So before each retry I check AppApplication.info, which logout sets to null. If it holds something again, a user is signed in and the retry is dropped. This relies on login filling info, which is very likely but should be checked in the login code.

The second check is the trip itself. Each request remembers st_shippingNoteNumber as it stands when the pause is first asked for, and a retry goes out only if the current number is still equal to it. I compare with TextUtils.equals so that a null on either side causes no crash. The number seems the natural identity for a trip; the order id would be a candidate too, but one key is enough here and the SDK's own objects are shipping notes.

The same comparison belongs in onSuccess. At present a success clears whatever trip is set when the answer arrives. Say the pause is sent for note A1, the answer is slow, and by then STUserInformation holds note B2. The present lines wipe B2 and stop the job that is reporting it. With the new lines A1 does not equal B2, so the answer is accepted and nothing is touched. When the number is still A1, the clearing and stopJob happen just as they do now.

Repeated logouts need care as well. Many screens pass their responses to doIt, and a null bean counts as an invalid session, so a few requests failing together can each trigger a logout and each call pause. With naive retries every one of them would start its own series. I keep a static reference to the latest request, and a waiting request that finds it is no longer the latest simply stops. Each logout still sends its own first call, as it does today, but only one series of retries goes on.

There is an ordering detail in that. If two requests are in flight for the same trip and the older succeeds while the newer fails, the newer must not retry a trip that is already paused. Setting the static reference to null on success covers this, because the newer request then no longer matches it. A success for a trip that has changed leaves the reference alone, so it can't cancel a request that belongs to the other trip.

I don't know which thread the SDK uses for its listener, so the design should not depend on it. The failure branch only picks the next delay and posts to a Handler on the main looper, which is safe from any thread. The checks and the next SDK call then happen on the main thread, where the logout itself most likely runs too. The static reference is volatile because the success branch may write it from elsewhere. The delay is taken and the counter advanced before posting, so no state is changed after the hand-over.

Context is the other thing that outlives the moment. The first call keeps receiving the activity, so the normal path stays as it is. Logout finishes the other activities, though, and holding one of them for more than a minute would be a leak. The request therefore stores only the application context and uses that for retries. The shipping note array is built again for each attempt, because the job is still reporting and currentLng and currentLag may have moved; the pause should state where the trip stands at that time.

I could save the pending pause to preferences so that it survives the process being killed. That would mean storing trip data after logout and deciding when to replay it at launch, which is a much larger decision. In memory is enough for the short dropout this is about, and if the process dies the outcome is no worse than it is now. The signatures of doIt do not change, so the calling screens need nothing new, and the comment about failure being only logged has to go because it becomes false.

Tests should pin the sequence with a fake SDK and a controllable main looper. One failure followed by a success should clear the trip and stop the job once. Constant failure should give exactly four calls. A non-null info before the first wait ends should give no second call, and so should a changed shipping note number. Two logouts in a row that both fail should lead to one retry at the first delay, not two. Finally, a success arriving after the number has changed should leave the new trip's fields and the job untouched.

@@ -2,7 +2,8 @@
  * Detects an invalid session from a response (a null bean or code 401) and logs the user out.
  * Logout clears the in-memory token and info, the saved preferences and the STSDK fields, opens
  * the login screen and finishes the other activities. It also pauses the location reporting and
- * clears its STUserInformation state once the pause succeeds. The static tokenDialog is the shared
+ * clears its STUserInformation state once the pause succeeds; a failed pause is retried a few
+ * times while the user stays logged out and the trip is unchanged. The static tokenDialog is the shared
  * state: while it is non-null, later responses are reported as handled, so one expired session
  * yields a single prompt. A return of true tells the caller to stop processing the response.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +39,18 @@
      * it.
      */
     static BaseDialog tokenDialog;
+
+    /**
+     * 暂停失败后每次重试前的等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] PAUSE_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+    private static final Handler PAUSE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest pause request; null once a pause has succeeded. Only this request may retry.
+     */
+    private static volatile PauseRequest pauseRequest;
 
     /**
      * 处理token问题
@@ -117,6 +133,7 @@
         // Clears the session in memory first, then in preferences, so that neither the running app
         // nor the next launch still sees the old token.
         AppApplication.token = "";
+        // A null info also tells the pause retries that nobody has signed in again.
         AppApplication.info = null;
         SPUtil.saveData(activity, "token", "");
         SPUtil.saveData(activity, "type", null);
@@ -146,26 +163,10 @@
             return;
         }
 
-        // Built from the actual start point and the current position, so the pause reports where
-        // the trip ran from and where it stopped.
-        ShippingNoteInfo[] shippingNoteInfos = STUserInformation.getShippingNoteInfos(context,STUserInformation.st_actualbeginLng,STUserInformation.st_actualbeginLat,
-                STUserInformation.currentLng,STUserInformation.currentLag);
-
-        LocationOpenApi.pause(context, STUserInformation.st_vehicleNumber, STUserInformation.st_driverName,endReason,shippingNoteInfos, new OnResultListener() {
-            @Override
-            public void onFailure(String code, String msg) {
-                // On failure the trip fields stay set and the background job keeps running; only a
-                // log line records it.
-                Log.d("JOB-->省厅SDK","pause->暂停失败");
-            }
-
-            @Override
-            public void onSuccess(List<ShippingNoteInfo> data) {
-                // Trip state is cleared and the job stopped only after the SDK confirms the pause.
-                NullSDKUserInformation();
-                JobHandlerService.stopJob();
-            }
-        });
+        // Takes the place of any earlier request, so repeated logouts share one series of retries.
+        PauseRequest request = new PauseRequest(context.getApplicationContext(), endReason);
+        pauseRequest = request;
+        request.send(context);
     }
 
     /**
@@ -193,4 +194,72 @@
         STUserInformation.st_interval = 0;
     }
 
+    /**
+     * 暂停请求，失败后按间隔重试
+     */
+    private static class PauseRequest implements Runnable {
+        // Retries outlive the activity that logged out, so only the application context is kept.
+        private final Context appContext;
+        private final String endReason;
+        // Identifies the trip this request was made for.
+        private final String shippingNoteNumber = STUserInformation.st_shippingNoteNumber;
+        private int retries = 0;
+
+        PauseRequest(Context appContext, String endReason) {
+            this.appContext = appContext;
+            this.endReason = endReason;
+        }
+
+        void send(Context context) {
+            // Built from the actual start point and the current position, so each attempt reports
+            // where the trip ran from and where it is now.
+            ShippingNoteInfo[] shippingNoteInfos = STUserInformation.getShippingNoteInfos(context,STUserInformation.st_actualbeginLng,STUserInformation.st_actualbeginLat,
+                    STUserInformation.currentLng,STUserInformation.currentLag);
+
+            LocationOpenApi.pause(context, STUserInformation.st_vehicleNumber, STUserInformation.st_driverName,endReason,shippingNoteInfos, new OnResultListener() {
+                @Override
+                public void onFailure(String code, String msg) {
+                    Log.d("JOB-->省厅SDK","pause->暂停失败");
+                    retryLater();
+                }
+
+                @Override
+                public void onSuccess(List<ShippingNoteInfo> data) {
+                    // A late answer must not wipe a trip that was started in the meantime.
+                    if (!isSameTrip()) {
+                        return;
+                    }
+                    // Trip state is cleared and the job stopped only after the SDK confirms the
+                    // pause.
+                    pauseRequest = null;
+                    NullSDKUserInformation();
+                    JobHandlerService.stopJob();
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (retries >= PAUSE_RETRY_DELAYS.length) {
+                // The trip fields stay set and the background job keeps running.
+                Log.d("JOB-->省厅SDK","pause->重试次数已用完");
+                return;
+            }
+            long delay = PAUSE_RETRY_DELAYS[retries++];
+            PAUSE_HANDLER.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // Dropped when a newer request took over, a user signed in again or the trip changed.
+            if (pauseRequest != this || AppApplication.info != null || !isSameTrip()) {
+                return;
+            }
+            send(appContext);
+        }
+
+        private boolean isSameTrip() {
+            return TextUtils.equals(shippingNoteNumber, STUserInformation.st_shippingNoteNumber);
+        }
+    }
+
 }
